When timings are nested, "dm.timing" gets one line for each finished timing and nothing that relates them. A step run many times inside an outer timing leaves many separate lines to add up by hand. Nobody can see how much of the outer time was spent outside its steps, or which steps were only closed because an outer one ended.

When an outermost timing with nested ones ends, also write a breakdown. For each step, in nesting order, show how often it ran, its total and own time, and how often an outer end closed it. Existing lines stay as they are.

The loop at the end of logEndTime pops entries while the stack is at least as deep as the named timing. For each one it writes a description and the elapsed millis. That is all "dm.timing" ever receives. The nesting is known at that moment, because the stack encodes it and each TimingInfo carries a depth, but none of it reaches the output and the record is forgotten as soon as it is popped.

That hurts most where timing is used seriously. AcctOpenCtlrEJB opens a timing with an "OldOpenAccount_" key and further ones for steps such as "OldOpenAccount_AcctMaster_" and "OldOpenAccount_AcctsNew_". The question a reader brings to such output is which step takes the time, and how much is left that no step accounts for. Today both answers have to be worked out by hand from flat lines that finish inner first.

Take an instance whose hashCode is 77. It starts "load" at 1000, runs "row" from 1100 to 1300 and again from 1350 to 1650, starts "row" a third time at 1700 without ending it, and ends "load" at 1900. The present lines give "row" 200, "row" 300, "row" 200 and "load" 900. Nothing says that the third 200 is merely the time until the outer end, and the 200 millis that "load" spends on its own appear nowhere.

With the change those four lines come out exactly as before, and one further debug message follows. Its first line is " Hash [77] load breakdown (millis):". Under it stands "load: count 1, total 900, own 200", and one level deeper "row: count 3, total 700, own 700, closed by outer 1". The own figure is the total minus the totals of the direct children, so 900 minus 700 here.

The first design question is whether to keep every finished TimingInfo under its parent and print them all. I decide against that. A step inside a loop could leave thousands of records hanging on a long outer timing, and the printed tree would repeat the very lines the log already has. So I keep one total per key per parent, which grows with the number of distinct steps and not with the number of runs.

The totals need a place of their own, since a TimingInfo lives for one run only. I add a small TimingTotal inner class holding the name, the count, the millis, the number of forced closes and the nested totals. Each TimingInfo points at the total it feeds. The nested totals sit in a LinkedHashMap, because the breakdown should list steps in the order they were first started, and the Hashtable already used for open timings promises no order.

In logStartTime the total has to be found before the push, while the top of the stack is still the enclosing timing. With an empty stack a fresh total begins a new tree. Otherwise the lookup goes to the parent's nested map and creates an entry only on the first run. The duplicate-key check throws before a TimingInfo is even created, so a rejected start leaves no trace in the totals.

Merging by key under the parent, and not across the whole tree, is deliberate. If "lookup" runs once inside "read" and once inside "write", those are two different facts, and folding them together would break the subtraction that yields own time. Since a key that is already open is refused, a step can never be nested inside itself, so no total is counted twice along one path.

In the loop I compute the elapsed time once, use it in the existing message and add it to the total. The forced-close count follows from the depth. The loop runs while the size is at least endDepth, so every popped entry with a depth greater than endDepth was started after the named timing and is closed only because that timing ends. The named entry itself has depth equal to endDepth and is not counted. Saying so in the breakdown matters, because such a duration may include work that has nothing to do with the step.

The breakdown belongs to the moment the stack becomes empty. Only then is every timing in the tree closed and every total final. Writing it at each inner end would print subtrees that the outer one prints again. The stack can only become empty on the last pass of the loop, so doing the check inside it writes at most one breakdown per call, after the ordinary line of the outermost timing.

An outermost timing without nested ones gets no breakdown. A single "ping" that takes 5 millis writes its one line today and still writes only that line, because a table with one row would just repeat it. I also skip building the text when debug is off for the timing logger. The totals themselves are still kept in that case, which costs a map lookup per nested start and a few additions per end, and it means a level switched on halfway through still gives complete figures.

I send the whole breakdown as one debug message with line breaks, not as one message per row. The "dm.timing" logger is shared by all instances, so rows sent separately could be mixed with those of another thread, and an indented tree is useless once that happens. The price is that anything reading that log line by line meets rows without the hash prefix. The header row carries it, and since this is debug output I accept that, but whether something parses the log still has to be checked.

clearTimingInfo needs no new code. The totals are reachable only through the TimingInfo entries on the stack, so clearing the stack and the map lets go of them too, and the next start begins an empty tree. I extend its comment so that it says the gathered totals go as well. Own time should not go below zero, because siblings on one stack never overlap; only a system clock that is set back in between could make it so, and that would already distort the existing lines.

A test should attach an appender to "dm.timing" and pin down the message order, with the old lines first and unchanged. It should check the counts and the forced close from the "load" and "row" case, and that each total equals its own time plus its children's totals, without relying on exact millis. Further cases worth having are a lone timing with no breakdown, the same key under two parents giving two rows, and a clear in the middle after which a new outer timing reports only its own steps.

@@ -3,11 +3,15 @@
  * subclass returns, and offers nested execution timing. logStartTime and logEndTime are called in
  * pairs with the same key. Each key is scoped to this instance by appending its hashCode. Open
  * timings sit in a map, for lookup, and in a stack, for nesting order. Ending a key writes debug
- * lines to "dm.timing" for that timing and for every timing started after it.
+ * lines to "dm.timing" for that timing and for every timing started after it. When an outermost
+ * timing that had nested timings ends, one more debug message breaks its time down by key: how
+ * often each nested timing ran, its total time, and its own time without the timings inside it.
  */
 package dm.common;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -90,6 +94,8 @@
 			throw new DMRuntimeException(new ExCode("logger.duplicate.key", new Object[] { uniqueKey }));
 		}
 		TimingInfo timingInfo = new TimingInfo();
+		// Looked up before the push, while the top of the stack is still the enclosing timing.
+		timingInfo.total = findTimingTotal(key);
 		timingInfos.put(uniqueKey, timingInfo);
 		timingStack.push(timingInfo);
 		timingInfo.startTime = now;
@@ -113,7 +119,18 @@
 		while (timingStack.size() >= endDepth) {
 			timingInfo = (TimingInfo) timingStack.pop();
 			timingInfos.remove(timingInfo.key);
-			timingLogger.debug(timingInfo.description + " exec time (millis): " + (now - timingInfo.startTime));
+			long elapsed = now - timingInfo.startTime;
+			timingLogger.debug(timingInfo.description + " exec time (millis): " + elapsed);
+			timingInfo.total.count++;
+			timingInfo.total.millis += elapsed;
+			// Anything deeper than the named timing is closed only because that timing ends.
+			if (timingInfo.depth > endDepth) {
+				timingInfo.total.closedByOuter++;
+			}
+			// Only an outermost timing leaves the stack empty; all totals below it are final then.
+			if (timingStack.isEmpty()) {
+				writeTimingBreakdown(timingInfo);
+			}
 
 		}
 
@@ -141,7 +158,64 @@
 	}
 
 	/**
-	 * Drops open timings without logging them.
+	 * Finds the total that a timing about to start adds to. Runs with the same key inside the same
+	 * enclosing timing share one total; an outermost timing always begins a new one.
+	 */
+	private TimingTotal findTimingTotal(String key) {
+		TimingTotal total = null;
+		LinkedHashMap siblings = null;
+		if (!timingStack.isEmpty()) {
+			siblings = ((TimingInfo) timingStack.peek()).total.nested;
+			total = (TimingTotal) siblings.get(key);
+		}
+		if (total == null) {
+			total = new TimingTotal();
+			total.name = key;
+			if (siblings != null) {
+				siblings.put(key, total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the totals under an outermost timing as one message, so that other threads using the
+	 * same logger cannot break up the tree. A timing without nested ones has nothing to add.
+	 */
+	private void writeTimingBreakdown(TimingInfo outermost) {
+		if (outermost.total.nested.isEmpty() || !timingLogger.isDebugEnabled()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(outermost.description).append(" breakdown (millis):");
+		appendTimingTotal(text, outermost.total, 1);
+		timingLogger.debug(text.toString());
+	}
+
+	private void appendTimingTotal(StringBuffer text, TimingTotal total, int level) {
+		long nestedMillis = 0;
+		Iterator sums = total.nested.values().iterator();
+		while (sums.hasNext()) {
+			nestedMillis += ((TimingTotal) sums.next()).millis;
+		}
+		text.append("\n");
+		for (int i = 0; i < level; i++) {
+			text.append("  ");
+		}
+		text.append(total.name).append(": count ").append(total.count);
+		text.append(", total ").append(total.millis);
+		text.append(", own ").append(total.millis - nestedMillis);
+		if (total.closedByOuter > 0) {
+			text.append(", closed by outer ").append(total.closedByOuter);
+		}
+		Iterator rows = total.nested.values().iterator();
+		while (rows.hasNext()) {
+			appendTimingTotal(text, (TimingTotal) rows.next(), level + 1);
+		}
+	}
+
+	/**
+	 * Drops open timings, and the totals gathered under them, without logging them.
 	 */
 	public void clearTimingInfo() {
 		if (timingInfos != null) {
@@ -200,6 +274,21 @@
 		public int depth;
 		public String key;
 		public String description;
+		public TimingTotal total;
+	}
+
+	/**
+	 * Sums all runs of one key inside one enclosing timing. Reachable only through open timings, so
+	 * it goes away when the outermost timing ends or the timings are cleared.
+	 */
+	private class TimingTotal {
+
+		public String name;
+		public int count;
+		public long millis;
+		public int closedByOuter;
+		// TimingTotal by key, in the order the nested timings were first started
+		public LinkedHashMap nested = new LinkedHashMap();
 	}
 
 }
